createDialog reports the window-show event while it builds the WeChat dialog, so a caller that prepares the dialog early and displays it later, or never, still records a show for that course. That inflates the show count and makes the ratio of closes to shows unreliable. Callers should be able to get the same dialog without a show being recorded, and then report the show themselves once the dialog is really displayed, with the same event, page and course data as today. Existing calls to createDialog must keep compiling and must report exactly what they report now.

createDialog does two jobs in a fixed order. It first sends AppEvent.wxServicebWindowShow through Tracker, with pageInfo and the map from createTrackerHashMap(courseId), and then it starts the WechatOncePushFragmentDialog builder chain. The comment above the tracker call already admits the consequence: the event is logged when the dialog is built, not when it appears on screen.

That is accurate enough when a caller shows the dialog straight after creating it. It is wrong when the two moments are apart, for instance when a caller keeps the dialog behind another one, or drops it because the user has left the page. The function returns a DialogFragment and has no part in showing it, so it cannot tell these cases apart. The cause is therefore the coupling of building and reporting in one function, and a caller has no way to get the first without the second.

Take courseId "1024" and a caller that builds the dialog but never shows it. Under the present lines, Tracker receives one wxServicebWindowShow event for "1024", although nobody has seen a window. With a separate creation path, the same caller gets its dialog and Tracker receives no show event. If the caller does display the dialog and reports it at that moment, Tracker receives one event for "1024", built from the same pageInfo and the same createTrackerHashMap("1024") call as today.

The obvious shape would be a boolean parameter on createDialog, but its parameter list makes that awkward. The last two parameters, btnListener and cancelListener, are both optional function types. A flag placed after them would break any call that passes cancelListener as a trailing lambda, and a flag placed before them would break any call that passes btnListener by position. PurchasedDialogManager calls createDialog with positional arguments at least for the context, the two coordinates and the course id, so I prefer not to touch the signature at all. A second function, createDeferredDialog, with the same parameters and defaults, avoids the question.

I also considered having the dialog report its own appearance by observing its lifecycle. That would take the duty away from the caller, but it needs a rule for what counts as a show when the fragment is stopped and started again, or recreated. Only the code that displays the dialog knows which appearance it wants to count. An explicit trackWindowShow(courseId) is simpler, and it sits naturally beside trackCancelClick, which already has the same shape for the close event.

To avoid two copies of the builder chain, the chain moves under createDeferredDialog unchanged, and createDialog becomes trackWindowShow followed by a call to createDeferredDialog with all nine arguments passed through. The order is preserved: the show event still goes out before the builder is touched. If building were to throw, the event would already have been sent, exactly as now. A caller of createDialog should notice no difference.

The new path has one edge that deserves documentation. The cancel path logs a close-click event for every dialog this object builds, and that includes a deferred one. If a caller shows a deferred dialog and forgets trackWindowShow, the data holds a close without a show. I do not suppress the close in that case, because the click did happen and hiding it would only conceal the mistake; the KDoc asks the caller to report once per display instead. Calling trackWindowShow twice sends two events, which is right for a dialog that is displayed twice.

The header comment needs to change as well, because it describes createDialog as the only way to build the dialog and as the function that hands the data to the builder. The statement that both events share one page info stays true, since trackWindowShow uses the same pageInfo as trackCancelClick. The comment inside createDialog should keep its warning about timing and be joined by a KDoc that points to the alternative.

A test should pin down three things, provided that Tracker can be replaced or observed in the test setup, which still has to be checked. createDialog sends exactly one show event, before the dialog is returned. createDeferredDialog sends none. trackWindowShow sends one wxServicebWindowShow event with the shared pageInfo and the given course id. It is also worth checking that cancelling a deferred dialog still invokes the caller's cancelListener and reports the close click, because both creation paths then depend on the same chain.

@@ -1,7 +1,9 @@
 /*
  * Builds the WeChat QR-code dialog shown for purchased lessons and records analytics events around
- * it. createDialog logs a window-show event for the course, then hands the QR data, course id,
- * class type, source and dismiss position to the WechatOncePushFragmentDialog builder. The button
+ * it. createDialog logs a window-show event for the course, then builds the dialog.
+ * createDeferredDialog builds the same dialog without that event, for callers that show it later
+ * and call trackWindowShow at that point. Building hands the QR data, course id, class type,
+ * source and dismiss position to the WechatOncePushFragmentDialog builder. The button
  * and cancel hooks wrap the caller's optional callbacks, and the cancel path also logs a
  * close-click event. Both events share one page info tied to PurchasedLessonActivity.
  */
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Builds the dialog and logs its show event at once. Meant for callers that show the dialog
+     * right away; use [createDeferredDialog] when it may be shown later or not at all.
+     */
     fun createDialog(
             activity: Context,
             dismissX: Int,
@@ -49,7 +55,26 @@
             cancelListener: (() -> Unit)? = null
     ): DialogFragment {
         // The show event is logged here, when the dialog is built, not when it appears on screen.
-        Tracker.tracker(pageInfo, AppEvent.wxServicebWindowShow, createTrackerHashMap(courseId))
+        trackWindowShow(courseId)
+        return createDeferredDialog(activity, dismissX, dismissY, courseId, type, data, from,
+                btnListener, cancelListener)
+    }
+
+    /**
+     * Builds the same dialog as [createDialog] but logs no show event. The caller must call
+     * [trackWindowShow] each time it displays the dialog, because a close click is always logged.
+     */
+    fun createDeferredDialog(
+            activity: Context,
+            dismissX: Int,
+            dismissY: Int,
+            courseId: String,
+            type: Int,
+            data: AfterClassWechatQRCodeBean,
+            from: String,
+            btnListener: (() -> Unit)? = null,
+            cancelListener: (() -> Unit)? = null
+    ): DialogFragment {
         return WechatOncePushFragmentDialog.Builder(activity)
                 .setData(data)
                 .setCourseId(courseId)
@@ -67,6 +92,14 @@
                 }.create()
     }
 
+    /**
+     * Logs the window-show event for the course. Only needed for dialogs that come from
+     * [createDeferredDialog]; [createDialog] already calls it.
+     */
+    fun trackWindowShow(courseId: String) {
+        Tracker.tracker(pageInfo, AppEvent.wxServicebWindowShow, createTrackerHashMap(courseId))
+    }
+
     private fun trackCancelClick(courseId: String) {
         Tracker.tracker(pageInfo, AppEvent.wxservicewindowcloseClick,
                 createTrackerHashMap(courseId))
